Code that shows the cached ad can react when a newer ad arrives, but nothing tells it when the cache is emptied. After a clear, a screen or reporter that keeps the old ad keeps using it, because clearing the cache is silent. I want to be able to subscribe to the removal of the cached ad and receive the ad that was dropped. Existing update listeners must keep compiling and behaving exactly as today. Registering and unregistering must be thread-safe, like the rest of the manager, and must be safe to do from inside the callback.

The manager keeps one ad in memory, `lastAd`, backed by an `AdCacheStore`. `updateAd` replaces it only when the new timestamp is strictly newer. In that case it walks the public `listeners` set under a lock on that set and calls `onAdUpdated(ad)` on each `CacheListener`, then writes the ad to the store. So a newer ad is pushed to subscribers.

`clear()` is the mirror operation and pushes nothing. It asks `getAd(true, true)` whether an ad exists. If one does, it sets `lastAd` to null and calls `store.clear()`, and that is all. Anything that got an ad through `onAdUpdated` still holds it and has no way to learn it was removed, short of polling `getAd`. For a manager whose job is to keep one shared ad coherent across callers, that is a real gap: half of the lifecycle is observable and half is not.

The obvious fix the code suggests is to add an `onAdCleared` method to `CacheListener` and call it from `clear()`. I reject that. `CacheListener` is a public nested interface, and any class elsewhere that implements it would stop compiling. On the Android toolchains this SDK probably targets, I also cannot count on default interface methods. Calling `onAdUpdated(null)` to signal removal is worse, because current implementations reasonably assume a non-null ad and would fail at runtime.

So I add a separate nested interface, `CacheClearListener`, with a single `onAdCleared(CachedAd removed)`. It lives next to `CacheListener`. A class that wants both events can implement both, and nobody who implements only `CacheListener` is affected.

For storage I add a `clearListeners` set. I don't copy the pattern of the public mutable `listeners` field. I make the new set private and final, and expose `addClearListener` and `removeClearListener`, each synchronized on the set itself, the same pattern `updateAd` uses for its own set. Registration then never contends with the manager's own lock. That matters because `clear()` is `synchronized` on the manager, and a registration from another thread should not have to wait for a whole clear to finish. `addClearListener` ignores null. A `HashSet` would accept null happily and then fail with a NullPointerException on the next clear, far from the real mistake. Adding the same listener twice is a no-op, which follows from the set.

Order inside `clear()` matters. I notify only after both `lastAd` has been set to null and `store.clear()` has run. A listener that calls `getAd` from its callback is on the same thread and re-enters the manager's reentrant monitor without blocking. It then finds `lastAd` null, reloads from the now-empty store, and gets null. If I notified before clearing, the callback would still see the removed ad as current, and that contradicts what it is being told. This is the opposite of `updateAd`, which notifies before storing. But there the in-memory `lastAd` is already the new ad when listeners run, so in both cases listeners observe the state they are told about.

The value passed to `onAdCleared` is the ad that `getAd(true, true)` returned, which I now keep in a local instead of testing and discarding. That is exactly the ad that was in memory, or freshly loaded from the store, at the moment of the clear, so a listener can check whether the ad it is displaying is the one that went away.

Notification happens in a small private helper, `notifyCleared`. It copies the set into a snapshot while holding the set's lock, then iterates the snapshot. The reason is concrete: a listener that unsubscribes itself from inside `onAdCleared` is a very natural thing to write, for a one-shot observer. Iterating the live `HashSet` while that listener calls `removeClearListener` on the same thread would throw `ConcurrentModificationException`, because the set's monitor is reentrant and does not stop the mutation. With the snapshot, the removal takes effect for the next clear and the current round completes. Iterating outside the set lock also means a slow listener does not block other threads from registering. The manager lock is still held, as it is for update listeners, so clears and updates stay serialized with respect to notification.

Conditions that stay as they are: `clear()` still does nothing when `getAd(true, true)` returns null. That happens when `SdkContext.get()` is null, or when neither memory nor store holds an ad. In those cases no one is notified, which is correct, since nothing was removed. Both flags are passed as true, so an ad flagged `imperative`, `nonImperative` or both is still found and cleared, and listeners hear about it regardless of flags.

A concrete example: an ad with timestamp 42 is cached and one clear listener is registered. Today, `clear()` nulls `lastAd`, empties the store, and the listener learns nothing. After the change, the same call nulls `lastAd`, empties the store, and calls `onAdCleared` with the ad whose timestamp is 42. If the listener calls `getAd(true, true)` inside the callback, it gets null. A second `clear()` right after finds no ad, skips the block, and notifies no one, both today and after the change.

A second example: the SDK has no context, so `SdkContext.get()` is null, while the store on disk holds an ad. `getAd` returns null before touching the store, so `clear()` clears nothing and notifies nothing. That is unchanged behaviour, and with the new code it remains consistent, because there is no removal to report.

Callers are unaffected. `Bribetra` calls `checkRequirements` and `updateAd`, and `AdEventReporter` calls `getAd(true, true)`. None of those signatures, return values or exceptions change, and `updateAd` is untouched. The public `listeners` field keeps its name, type and semantics. I also extend the class comment with one sentence saying that both the arrival of a newer ad and the removal of the cached one can be observed. The existing French line stays as is, and the comment in `clear()` about clearing only when an ad is present remains true.

Tests should pin down several things. A registered clear listener receives the exact removed instance once per effective clear. `getAd` from inside the callback returns null. A clear with no cached ad, or with no SDK context, produces no callback. Adding the same listener twice yields one callback. A listener that removes itself during `onAdCleared` causes no exception and is not called on the next clear. `removeClearListener` on an unknown listener is harmless. `addClearListener(null)` leaves later clears working. Finally, an object implementing only `CacheListener` still receives `onAdUpdated` and is never called on clear.

@@ -19,6 +19,7 @@
 
 /**
  * Cette classe permet de gérer de manière thread-safe le cache des publicités.
+ * Listeners can follow both the arrival of a newer ad and the removal of the cached ad.
  */
 public final class AdCacheManager {
 
@@ -36,6 +37,12 @@
     public AdCacheStore store = null;
     public Set<CacheListener> listeners = new HashSet<CacheListener>();
 
+    /**
+     * Listeners told when clear drops the cached ad. Kept apart from listeners so that existing
+     * CacheListener implementations do not have to handle a removal. Guarded by its own lock.
+     */
+    private final Set<CacheClearListener> clearListeners = new HashSet<CacheClearListener>();
+
     private AdCacheManager() {
         this.store = new NamedCacheStore("cfg");
     }
@@ -45,6 +52,29 @@
             AdCacheManager.instance = new AdCacheManager();
         }
         return AdCacheManager.instance;
+    }
+
+    /**
+     * Registers a listener to be told when clear drops the cached ad. Adding the same listener
+     * twice has no further effect, and a null listener is ignored.
+     */
+    public void addClearListener(CacheClearListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.clearListeners) {
+            this.clearListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a clear listener. Safe to call from inside onAdCleared: the listener is then
+     * skipped from the next clear on.
+     */
+    public void removeClearListener(CacheClearListener listener) {
+        synchronized (this.clearListeners) {
+            this.clearListeners.remove(listener);
+        }
     }
 
     /**
@@ -114,9 +144,24 @@
 
     public synchronized void clear() {
         // on ne vide le cache que si une pub est présente
-        if (this.getAd(true, true) != null) {
+        CachedAd removed = this.getAd(true, true);
+        if (removed != null) {
             lastAd = null;
             this.store.clear();
+            // Listeners are told only once the ad is gone from memory and store, so a getAd
+            // from inside the callback already returns null.
+            this.notifyCleared(removed);
+        }
+    }
+
+    private void notifyCleared(CachedAd removed) {
+        // A snapshot lets a listener unregister itself while being notified.
+        Set<CacheClearListener> snapshot;
+        synchronized (this.clearListeners) {
+            snapshot = new HashSet<CacheClearListener>(this.clearListeners);
+        }
+        for (CacheClearListener listener : snapshot) {
+            listener.onAdCleared(removed);
         }
     }
 
@@ -160,4 +205,12 @@
         void onAdUpdated(CachedAd ad);
     }
 
+    /**
+     * Optional companion to CacheListener for code that must drop an ad it holds when the cache
+     * is emptied. The ad passed is the one that was removed.
+     */
+    public interface CacheClearListener {
+        void onAdCleared(CachedAd removed);
+    }
+
 }
